A follow object can only be constructed with the site-follows-back flag off. Code that already knows the relationship runs both ways must build the object and then call a setter. There is also no direct way to ask whether a follow is mutual. Callers should be able to create a fully described two-way follow in one step and query mutuality directly. Existing construction must behave exactly as it does today.

The class tracks two directions of a follow relationship: `active` is our side and `inverse_active` is whether the site follows back. The Parcel constructor restores both. The public constructor takes only `active`, though, and its own comment admits that `inverse_active` starts out false. A caller that already knows the site follows back has to construct the object and then call `setIsInverseFollowing(true)`. That leaves a short window in which the object misstates the relationship, and it spreads one logical initialisation over two statements. Nothing answers the common question "do we follow each other?" either. The list item code reads `isInverseFollowing()` and `isActive()` separately depending on an `inverse` flag, so any mutual check would have to be rebuilt from those two getters at each call site.

I want a second public constructor that takes `inverseActive` right after `active`, mirroring the field order used in the parcel format. The existing six-argument constructor will delegate to it with `false`. That keeps today's behaviour identical and leaves a single place that assigns the fields. I prefer delegation to copying the assignments, because a duplicated body drifts as soon as a field is added. The two signatures differ in arity, seven parameters against six, so overload resolution cannot become ambiguous for existing callers. The parameter named `site_id` keeps its odd style in both so the pair reads consistently. Alongside the constructor I will add `isMutualFollow()`, which returns true only when both `active` and `inverse_active` are true. It sits next to the inverse getter and setter, where the two-way state is already handled.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor already carry `inverse_active` in its slot, so saved or passed parcels stay compatible. The comment in the old constructor says objects "start with it false". That stays true, but the reason is now the delegation, so I will reword it. The new constructor gets its own javadoc describing `inverseActive`.

Take an example. `new FollowApiObject("a1", true, 5, "t", site, 7)` gives `isActive()` true and `isInverseFollowing()` false, both now and after the change. `isMutualFollow()` on that object returns false. `new FollowApiObject("a1", true, true, 5, "t", site, 7)` can only be built after the change. It yields `isInverseFollowing()` true and `isMutualFollow()` true. If a later `setIsFollowing(false)` runs, `isMutualFollow()` turns false while `isInverseFollowing()` stays true, because the getter reads the live fields rather than a value cached at construction.

A test should pin down four things. The six-argument constructor still leaves the inverse flag false. The seven-argument constructor stores every argument in the right field, in particular that `followerId` and `site_id` are not swapped by the shifted positions. `isMutualFollow()` is true only for the true/true combination. An object built with the inverse flag survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with both flags intact.

@@ -67,9 +67,25 @@
      */
 	public FollowApiObject(String id, boolean active, int followerId, String lastFollowed,
 						   SiteApiObject siteApiObject, int site_id) {
-		// inverse_active is not a parameter, so objects built here start with it false.
+		// Delegates with inverse_active false; use the constructor below to set it up front.
+		this(id, active, false, followerId, lastFollowed, siteApiObject, site_id);
+	}
+
+	/**
+	 *
+	 * @param id _id of the object
+	 * @param active follow status
+	 * @param inverseActive inverse follow status (the site follows back)
+	 * @param followerId follower site id
+	 * @param lastFollowed time of the last follow
+	 * @param siteApiObject site of the follow
+	 * @param site_id site id of the follow
+	 */
+	public FollowApiObject(String id, boolean active, boolean inverseActive, int followerId,
+						   String lastFollowed, SiteApiObject siteApiObject, int site_id) {
 		this._id = id;
 		this.active = active;
+		this.inverse_active = inverseActive;
 		this.follower_id = followerId;
 		this.last_followed = lastFollowed;
 		this.site = siteApiObject;
@@ -121,6 +137,13 @@
         inverse_active = newInverseFollowing;
     }
 
+	/**
+	 * True when the follow is active in both directions (we follow the site and it follows back).
+	 */
+	public boolean isMutualFollow() {
+		return active && inverse_active;
+	}
+
 	public String getId() {
 		return _id;
 	}
